When I type a circle name into the search box on the circle picker and press the keyboard's search or enter key, nothing useful happens. I still have to close the keyboard and tap the one remaining row. The enter key may even put a new line into the query. When the typed text clearly names one circle, the key should open the plans for that circle, just as a tap does. It should match either the full name or a fragment that fits only one circle. When the text fits no circle or several, the key should only close the keyboard and leave the filtered list as it is.

Today the picker binds a SelectCircleAdapter to Constant.STATE and installs two listeners. A RecyclerTouchListener catches taps: it starts PlanActivity with TYPE, OPCODE, OPNAME and the tapped circle's code under AppConfig.MPLAN_CIRCLE, then finishes. A TextWatcher on SEARCH_FIELD lowercases the whole field with the default locale after each edit and passes it to adapterSocial.filter. Nothing handles the editor action, so the keyboard's action key has no meaning on this screen. The search box narrows the list but can never finish the job by itself. That is the gap I want to close.

The first decision is which list the keyboard action should search. The tap handler reads Constant.STATE by RecyclerView position, and its comment says those positions index Constant.STATE directly. That probably means the adapter's filter rewrites the list it was given in place, and this still has to be checked in the adapter. If I matched against Constant.STATE at the moment the key is pressed, the result would depend on how the adapter keeps its data. So in setCircle, once the list has passed its non-empty check, I take an unfiltered copy into a private ALL_STATES field and search only that. ArrayList is already imported and was unused, so the copy costs no new import. The copy is taken before setAdapter runs, so no filtering can have touched it yet.

The matching rule follows the way the watcher already treats the query. I trim the field's text and lowercase it with Locale.getDefault(), the same call afterTextChanged uses. Then I walk ALL_STATES comparing against each getTitle() lowercased the same way. An exact title match wins at once. Otherwise I count the titles that contain the query, and only a single such title counts as a match. Two or more candidates, or none, give no match. An empty query after trimming also gives no match, so pressing the key on an empty box never picks a circle on its own. Titles that are null are skipped rather than allowed to throw.

I considered matching against the circle code too, but the codes are what the plans request uses internally. Users type the names they see in the rows, so matching on titles alone avoids surprising hits. I also considered picking the first of several partial matches. That would open plans for a circle the user may not mean, so it is safer to do nothing beyond closing the keyboard.

To keep the tap and the keyboard paths identical, I move the intent building into one openPlans(StateListBean) method. It puts the same four extras, reads the code from the bean it is given, and calls finish() so the picker leaves the back stack as before. The tap handler now passes Constant.STATE.get(position) to it, so a tap still resolves the row exactly as today. The stray Constant.STATE.get(position).getTitle() statement has no effect, and it goes away with that refactor. The comment about positions indexing Constant.STATE stays true, and the comment about finishing moves with the call it describes.

For the listener itself, I set IME_ACTION_SEARCH on SEARCH_FIELD so the keyboard offers a search key. I accept IME_ACTION_SEARCH and IME_ACTION_DONE, and also a hardware or soft enter key reported as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Some keyboards send only that. When the action is one of these, I hide the soft keyboard through InputMethodManager. If findSingleMatch returns a circle, I open plans for it and return true. When there is no match I still return true, because the key press was handled and should not fall through to the default behaviour.

I also call setSingleLine(true) on the field. The action key and onEditorAction only behave as expected on a single-line field. In a multi-line field, enter would insert a newline into the query, and that newline would then be lowercased and passed to the filter. A circle name is one line, so this restricts nothing a user could meaningfully type. The layout probably already declares the field single-line, which should be checked; if so, the call is harmless.

The new listener is attached right after the TextWatcher, inside the same try block in setAdapter. A failure while wiring it is therefore logged and reported to Crashlytics like the rest of the setup. If setCircle finds an empty list, setAdapter never runs, no listener exists and ALL_STATES stays null. findSingleMatch also treats a null ALL_STATES as no match, so the method is safe even if it is called another way later.

The doc comment on setAdapter currently says it installs two listeners. That becomes false, so I reword it to name the third one and what the search key does. The imports gain KeyEvent, EditorInfo, InputMethodManager and TextView, the last for TextView.OnEditorActionListener. All of these are standard Android classes, in android.view and android.widget, which the file already draws on, and in android.view.inputmethod.

Take a list with the titles "Delhi NCR", "Karnataka" and "Kerala". The user types "kar" and presses search. Today the list narrows through filter("kar"), the key does nothing and the keyboard stays up. With the new lines, the trimmed lowercase query "kar" equals no title, and only "karnataka" contains it. Plans open with Karnataka's code under AppConfig.MPLAN_CIRCLE, and the picker finishes.

With the same list, the query "k" is contained in "karnataka" and "kerala" but not in "delhi ncr". That gives two candidates, so no circle is chosen, the keyboard closes and the list stays filtered to those rows. The query "Kerala " with a trailing space trims to "kerala", which equals a title exactly, so Kerala opens even though no other rule would have been needed.

What callers get stays the same. PlanActivity still starts this screen with the same extras, and onCreate still reads TYPE, OPCODE and OPNAME as before. A tap still sends the same four extras and finishes the picker. The watcher still filters on every edit with the same lowercased text. Besides what the search key now does, the only visible difference is that the keyboard now shows a search key and the field no longer accepts newlines.

A test should build the activity with a known Constant.STATE and put text into SEARCH_FIELD. It should then call onEditorAction with IME_ACTION_SEARCH. For a query with one partial match, the started intent must target PlanActivity with that circle's code and the original TYPE, OPCODE and OPNAME, and the activity must be finishing. For an ambiguous query and for an empty one, no activity may be started and the picker must not be finishing. An exact-title case should pin down that exact equality wins even when the query is also contained in another title.

One edge case is worth a test of its own: a query that exactly equals one title and is also a fragment of another. Say the titles are "Punjab" and "Punjab East". The query "punjab" must open Punjab, because the exact check returns before the partial count is used. Without that early return, the two partial hits would cancel each other out and the key would do nothing, which would be wrong for a full name.

@@ -15,9 +15,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +57,9 @@
     public CoordinatorLayout coordinatorLayout;
     public ProgressDialog pDialog;
     public List<StateListBean> STATE;
+    // Unfiltered copy of the circles, taken before any search narrows the adapter, so the
+    // keyboard search action always matches against the full list.
+    private List<StateListBean> ALL_STATES;
     public SelectCircleAdapter adapterSocial;
     public EditText SEARCH_FIELD;
     public Toolbar toolbar;
@@ -127,6 +134,7 @@
 
 
             if (STATE.size() > 0 && STATE != null) {
+                ALL_STATES = new ArrayList<>(STATE);
                 setAdapter();
             } else {
                 Toast.makeText(CONTEXT, getResources().getString(R.string.something), Toast.LENGTH_SHORT).show();
@@ -140,9 +148,10 @@
 
 
     /**
-     * Binds a vertical linear list to Constant.STATE and installs two listeners: a tap opens plans
-     * for that circle, and each edit of the search text refilters the adapter. Any exception
-     * during setup is logged and reported to Crashlytics, and the list stays unbound.
+     * Binds a vertical linear list to Constant.STATE and installs three listeners: a tap opens
+     * plans for that circle, each edit of the search text refilters the adapter, and the keyboard
+     * search key opens plans for the one circle the query names, if there is exactly one. Any
+     * exception during setup is logged and reported to Crashlytics, and the list stays unbound.
      */
     public void setAdapter() {
         try {
@@ -161,12 +170,7 @@
                 public void onClick(View view, int position) {
                     // Positions come from the RecyclerView, so they index Constant.STATE directly;
                     // the plans open again for the chosen circle.
-                    startActivity(new Intent(CONTEXT, PlanActivity.class).putExtra(AppConfig.SELECTTYPE, TYPE).putExtra(AppConfig.OPCODE, OPCODE)
-                            .putExtra(AppConfig.OPNAME, OPNAME).putExtra(AppConfig.MPLAN_CIRCLE, Constant.STATE.get(position).getCode()));
-                    Constant.STATE.get(position).getTitle();
-                    // Finishing removes the picker from the back stack, so leaving the new plans
-                    // screen does not return here.
-                    finish();
+                    openPlans(Constant.STATE.get(position));
                 }
 
                 @Override
@@ -196,6 +200,29 @@
                 }
             });
 
+            // A circle name is a single line; this also makes the keyboard report its action key
+            // instead of inserting a newline into the query.
+            SEARCH_FIELD.setSingleLine(true);
+            SEARCH_FIELD.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            SEARCH_FIELD.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                        return false;
+                    }
+                    hideKeyboard();
+                    // Opens plans only when the query names one circle; otherwise the filtered
+                    // list stays on screen for the user to tap.
+                    StateListBean match = findSingleMatch(SEARCH_FIELD.getText().toString());
+                    if (match != null) {
+                        openPlans(match);
+                    }
+                    return true;
+                }
+            });
+
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -203,4 +230,52 @@
         }
     }
 
+    /**
+     * Reopens the plans for the given circle with the selection type and operator this screen was
+     * started with.
+     */
+    public void openPlans(StateListBean circle) {
+        startActivity(new Intent(CONTEXT, PlanActivity.class).putExtra(AppConfig.SELECTTYPE, TYPE).putExtra(AppConfig.OPCODE, OPCODE)
+                .putExtra(AppConfig.OPNAME, OPNAME).putExtra(AppConfig.MPLAN_CIRCLE, circle.getCode()));
+        // Finishing removes the picker from the back stack, so leaving the new plans
+        // screen does not return here.
+        finish();
+    }
+
+    /**
+     * Returns the circle whose title equals the query, ignoring case and surrounding spaces, or
+     * else the only circle whose title contains it. Returns null for an empty query, for no
+     * match and for several partial matches.
+     */
+    private StateListBean findSingleMatch(String query) {
+        String text = query.trim().toLowerCase(Locale.getDefault());
+        if (text.length() == 0 || ALL_STATES == null) {
+            return null;
+        }
+        StateListBean partial = null;
+        int partialCount = 0;
+        for (StateListBean circle : ALL_STATES) {
+            String title = circle.getTitle();
+            if (title == null) {
+                continue;
+            }
+            String lower = title.toLowerCase(Locale.getDefault());
+            if (lower.equals(text)) {
+                return circle;
+            }
+            if (lower.contains(text)) {
+                partial = circle;
+                partialCount++;
+            }
+        }
+        return partialCount == 1 ? partial : null;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && SEARCH_FIELD != null) {
+            imm.hideSoftInputFromWindow(SEARCH_FIELD.getWindowToken(), 0);
+        }
+    }
+
 }
